When one task object is used for more than one request, its getters can describe two requests at once. After a reply followed by a connection failure, the old HTTP status and JSON are still returned, and the failure is reported as a server error. A reply that is empty or not JSON also leaves the earlier JSON in place.

Each finished request should fully replace what the getters report. With no complete reply, including one whose body cannot be read, the status should be 0, the JSON empty and hasServerError false. Error codes, messages and listener order stay as they are.

The getters read three independent fields: response, jsonResult and error. They are written at different moments by two functions, and neither writes all of them every time. parseFailure sets only error. parseResponse sets response and error at the top, but jsonResult only when the body parses. So what a caller reads after a second request is whatever the second request happened to touch, laid over what the first one left.

Take a first request that returns 200 with {"id":7}, then a second one that times out with the message "timeout". Under the present lines error becomes Error(0, "timeout", 0), while response is still the first reply. getHttpResponseCode returns 200, getJson returns {"id":7}, and hasServerError returns true, because response and error are both non-null. A caller that branches on hasServerError would take a dead connection for a server complaint.

After the change the same sequence gives 0 from getHttpResponseCode, an empty JSONObject from getJson, and false from hasServerError. hasError is still true and getErrorMessage still returns "timeout". The current comment in hasServerError admits the limit: it promises false only for a failure on a first request.

The second example needs no connection failure. After the same 200 reply, suppose a 502 arrives with an HTML page as its body. JSONObject throws, the catch branch sets Error(0, response.message, 502), and jsonResult keeps {"id":7}. The status and error belong to the second reply and the JSON to the first. With the new lines the status is still 502 and the error is built from the same values, but getJson returns an empty object.

There is also a quieter case inside a single request. parseResponse stores response before it reads the body, and reading the body can throw an IOException. If that exception is then handed to parseFailure, as the throwing signature suggests it probably is, the task holds a response and a transport error together, even on its first use. I want that to count as a transport failure, since no complete reply arrived. Building the result fully before storing it gives that without a special branch.

The smallest fix would be to set response and jsonResult to null in parseFailure, and jsonResult to null at the top of parseResponse. I decide against it. It leaves three fields that must be kept in step by hand, and it widens the window in which a reader on another thread sees a half-written state. Today error is already null while the body of a failing reply is still being read, so hasError can briefly answer false.

Instead I keep one reference to an immutable outcome, and replace that reference as a whole. There are three kinds: nothing has finished yet, the server replied, and the transport failed. The kinds carry real meaning here, because hasServerError asks exactly whether a reply came back with an error. With a distinct kind for a reply, that becomes a type check rather than an inference from which fields are null.

The reference is marked volatile. The file's opening comment says the task sends requests either blocking or queued, so a reply can be parsed on a different thread from the one that reads the getters. Each getter reads the reference once, and hasServerError takes it into a local before asking its two questions, so one answer cannot straddle two requests. Two separate getter calls still can, if another request finishes in between. That is inherent in this interface and I leave it alone.

I do not clear the outcome when a new request starts. Until the new one finishes, the getters keep reporting the last finished request, which is what they do now for most of a request's life. Clearing early would change what a start listener reads, and nothing in the problem calls for it. Overlapping requests also stay as they are in one respect: whichever finishes last decides what is reported.

The rules for errors have to survive exactly. An empty body gives Error(0, response.message, 0) even on a 2xx status, and getHttpResponseCode still returns the real status in that case. A body that is not JSON gives an error carrying the status. A non-2xx JSON body takes "code", then "message", or "error" when "message" is empty. So 500 with {"error":"x"} still gives Error(0, "x", 500), and getJson still returns that body.

Both parse functions are public, so their names, parameters and declared exception stay. What they share moves into one private step that stores the outcome and then calls the end listeners. The order matters: a listener reads the getters from inside onJsonFromUrlEnd, so the new outcome must be in place first. parseResponse still closes the body after the listeners have run.

The old field held the entire Response although the getter only takes its code. The new outcome keeps just the integer. The task then no longer holds on to a reply object after its body has been consumed. getJson still creates a fresh empty JSONObject when there is none to return, so a caller that writes into that object affects nobody else.

Several comments become false and have to follow. The opening comment speaks of overwriting three shared fields, the one on parseFailure says earlier values are kept, and the one on parseResponse says a body that is not JSON keeps the old jsonResult. A caller may conceivably rely on old JSON surviving a failure as a crude cache. That still has to be checked among the callers, but the getters never say which request the JSON came from, so such use would already be fragile.

A test should run sequences on one task rather than single requests: a good reply then a transport failure, a good reply then an HTML error page, and a good reply then an empty 200. After each it should check the status, the JSON, hasError and hasServerError together. It should also cover a body that fails while being read on a first request, a task that has run nothing, and a listener that reads the getters during the end call. The 500 example belongs there too, to hold the unchanged error rules in place.

@@ -4,7 +4,8 @@
  * hear the call ended. The constructor fixes the client and the body. Headers and listeners added
  * before a request starts take effect, since each request is built from the shared builder. Both
  * request paths notify start listeners and pass outcomes to parseResponse or parseFailure, which
- * overwrite the shared response, jsonResult and error fields and then notify end listeners.
+ * replace the stored outcome as a whole and then notify end listeners. The getters therefore always
+ * describe the request that finished last, never a mix of several.
  */
 package com.galvedex.android.streeteasy.flagship.remote.rest
 
@@ -56,13 +57,43 @@
     private var requestBuilder: Request.Builder
     private var listeners: MutableList<JsonFromUrlTask.JsonFromUrlListener>
 
-    // filled with response data
-    private var response: Response? = null
-    /**
-     * Both are replaced on each parse, and error is reset to null at the start of parseResponse.
-     */
-    private var jsonResult: JSONObject? = null
-    private var error: SEApi.Error? = null
+    /**
+     * Everything one finished request left behind. An instance never changes, so the status of one
+     * request cannot be combined with the body or the error of another.
+     */
+    private sealed class Outcome {
+        /** HTTP status of the reply, or 0 when there is none. */
+        abstract val httpCode: Int
+        /** Parsed body, or null when the request gave no JSON object. */
+        abstract val json: JSONObject?
+        abstract val error: SEApi.Error?
+
+        /** No request has finished yet. */
+        object None : Outcome() {
+            override val httpCode = 0
+            override val json: JSONObject? = null
+            override val error: SEApi.Error? = null
+        }
+
+        /** The server answered and the body was read, whatever the status. */
+        class Reply(
+                override val httpCode: Int,
+                override val json: JSONObject?,
+                override val error: SEApi.Error?
+        ) : Outcome()
+
+        /** No complete reply arrived. */
+        class TransportFailure(override val error: SEApi.Error) : Outcome() {
+            override val httpCode = 0
+            override val json: JSONObject? = null
+        }
+    }
+
+    /**
+     * Replaced once per finished request, possibly on another thread than the one that reads it.
+     */
+    @Volatile
+    private var outcome: Outcome = Outcome.None
 
     /**
      * Holds the last built call; getSynchronous builds it only once, while performRequest builds a
@@ -86,15 +117,15 @@
     }
 
     public override fun getErrorMessage(): String {
-        return error?.message ?: ""
+        return outcome.error?.message ?: ""
     }
 
     public override fun getHttpResponseCode(): Int {
-        return response?.code ?: 0
+        return outcome.httpCode
     }
 
     public override fun getJson(): JSONObject {
-        return jsonResult ?: JSONObject()
+        return outcome.json ?: JSONObject()
     }
 
     /**
@@ -102,7 +133,7 @@
      * 404, and no error returns 0.
      */
     public override fun getServerErrorCode(): Int {
-        return error?.let {
+        return outcome.error?.let {
             var code = it.code
             if (code == 0) {
                 code = it.httpResponseCode
@@ -113,7 +144,7 @@
     }
 
     public override fun getServerErrorMessage(): String {
-        return error?.message ?: ""
+        return outcome.error?.message ?: ""
     }
 
     /**
@@ -142,13 +173,14 @@
     }
 
     public override fun hasError(): Boolean {
-        return error != null
+        return outcome.error != null
     }
 
     public override fun hasServerError(): Boolean {
-        // False after a transport failure on a first request, because parseFailure leaves response
-        // null.
-        return response != null && error != null
+        // Always false after a transport failure, whatever earlier requests returned. The outcome is
+        // read once, so both checks look at the same request.
+        val finished = outcome
+        return finished is Outcome.Reply && finished.error != null
     }
 
     public override fun performRequest() {
@@ -183,11 +215,29 @@
     }
 
     /**
-     * Code and HTTP code 0 mark a transport failure; any earlier response and jsonResult are kept.
+     * Code and HTTP code 0 mark a transport failure; nothing of an earlier reply is kept.
      */
     fun parseFailure(e: IOException) {
         StreetEasyLogger.error(e)
-        error = SEApi.Error(0, e.localizedMessage, 0)
+        publishOutcome(Outcome.TransportFailure(SEApi.Error(0, e.localizedMessage, 0)))
+    }
+
+    /**
+     * Stores nothing when the body cannot be read; the exception then goes to the caller.
+     */
+    @Throws(IOException::class)
+    fun parseResponse(response: Response) {
+        // Listeners see the final state before the body is closed.
+        publishOutcome(readReply(response))
+
+        response.body?.close()
+    }
+
+    /**
+     * The outcome is stored before listeners run, because they read it through the getters.
+     */
+    private fun publishOutcome(finished: Outcome) {
+        outcome = finished
 
         listeners.forEach{
             it.onJsonFromUrlEnd(this)
@@ -195,39 +245,35 @@
     }
 
     /**
-     * A 2xx reply with a JSON body leaves error null. A non-2xx JSON reply takes "code", then
-     * "message" or else "error", plus the status; e.g. 500 with {"error":"x"} gives Error(0, "x",
-     * 500). A body that is not JSON keeps the old jsonResult. An empty body is an error with HTTP
-     * code 0, even on 2xx.
+     * A 2xx reply with a JSON body has no error. A body that is not JSON is an error with the HTTP
+     * status. An empty body is an error with HTTP code 0, even on 2xx. Neither of the last two has
+     * any JSON.
      */
     @Throws(IOException::class)
-    fun parseResponse(response: Response) {
-        this.response = response
-        error = null
-
+    private fun readReply(response: Response): Outcome {
         val bodyString = response.body?.string()
-        if (bodyString != null && bodyString.isNotEmpty()) {
-            try {
-                jsonResult = JSONObject(bodyString)
-
-                if (!response.isSuccessful) {
-                    error = SEApi.Error(jsonResult?.optInt("code") ?: 0,
-                            jsonResult?.optString("message")?.takeIf{it.isNotEmpty()}
-                                    ?: jsonResult?.optString("error").orEmpty(),
-                            response.code)
-                }
-            } catch (e: JSONException) {
-                error = SEApi.Error(0, response.message, response.code)
-            }
-        } else {
-            error = SEApi.Error(0, response.message, 0)
-        }
-
-        // Listeners see the final state before the body is closed.
-        listeners.forEach{
-            it.onJsonFromUrlEnd(this)
-        }
-
-        response.body?.close()
+        if (bodyString == null || bodyString.isEmpty()) {
+            return Outcome.Reply(response.code, null, SEApi.Error(0, response.message, 0))
+        }
+
+        return try {
+            val json = JSONObject(bodyString)
+            val error = if (response.isSuccessful) null else readServerError(json, response.code)
+
+            Outcome.Reply(response.code, json, error)
+        } catch (e: JSONException) {
+            Outcome.Reply(response.code, null, SEApi.Error(0, response.message, response.code))
+        }
+    }
+
+    /**
+     * Takes "code", then "message" or else "error", plus the status; e.g. 500 with {"error":"x"}
+     * gives Error(0, "x", 500).
+     */
+    private fun readServerError(json: JSONObject, httpCode: Int): SEApi.Error {
+        val message = json.optString("message").takeIf{it.isNotEmpty()}
+                ?: json.optString("error")
+
+        return SEApi.Error(json.optInt("code"), message, httpCode)
     }
 }
